The events list on the dashboard only checks whether its stored events are out of date when its view is created or when the user logs in or out. Someone who leaves it open, or comes back to it from the background, can look at old events until they pull to refresh.

While the list is on screen it should fetch again by itself once the configured refresh time has passed, including right after returning to it. This should not show the spinner or disturb an empty-state screen, and a failed attempt should wait a full interval. Pull to refresh, and installations with no refresh time configured, should behave as today.

The class comment describes the present flow: onViewCreated or a login change either calls the web service or binds the stored rows. Those are the only moments at which age matters. Nothing looks at the clock between them, so a list that was fresh when it opened is treated as fresh for as long as its view lives, whatever wsTimeDuration says.

Take a threshold of 30 and a last fetch at 10:00:00. If the list opens at 10:20:00, the difference is 20 minutes, the comparison against wsTimeDuration is false, and the stored rows are bound. At 11:30:00 the same rows are still there, although a newly opened list would refetch at once. With the new lines, the first onResume at 10:20:00 computes an interval of 31 minutes, subtracts 20, and sets a timer for 11 minutes. At 10:31:00 the request goes out.

The interval is the threshold plus one minute on purpose. The existing check is strictly greater than wsTimeDuration, and dateDiffInMin probably counts whole minutes, so 31 is the first value that passes for a threshold of 30. If the timer used exactly 30 minutes, an open list would refresh a little earlier than a list being opened, and one setting would have two meanings.

I considered a repeating tick every minute that calls shouldCallEventsWS. That method creates a parser and probably queries the local store for its count each time, which is a lot of work to learn that nothing has changed. It also returns true whenever the store is empty, so a member with no events would cause a request every minute. Computing the remaining time once and sleeping until then avoids both.

The timer belongs between onResume and onPause. A list in the background has no reader, so there is no reason to spend network on it. Cancelling in onPause and scheduling in onResume also covers the return from background without a special case: with a last fetch at 10:00:00 and a return at 10:45:00, the remaining time is minus 14 minutes, Math.max turns that into 0, and the refresh starts immediately.

The first onResume comes right after onViewCreated, which may just have started a request of its own. The stored fetch time is still old at that point, because it is only written when the response callback runs. Looking at the fetch time alone would send a second request on top of the first. So I keep lastRequestAt, set at the start of every request, and count from whichever is more recent, the request or the fetch.

The same field answers the failure case. If a request fails and the callback never runs, the fetch time stays old and would look overdue at every check, which would turn the timer into a tight loop. With lastRequestAt set before anything else in requestEvents, the next automatic attempt is always a full interval away. I use SystemClock.elapsedRealtime for it, since that clock keeps counting in sleep and does not jump when the user changes the time.

There is no need to reschedule when a response arrives or after a manual pull. The timer may then fire earlier than necessary, but autoRefresh asks getMillisToNextRefresh again before doing anything. If the events were fetched in the meantime, the result is positive, no request is made, and scheduleAutoRefresh waits for the rest. That keeps the scheduling in one place instead of spreading it over the callbacks.

An automatic refresh should not look like something the user did. Today executeEvent hides the appError view and turns on the swipe spinner before the request starts. For a pull that is right. For a timer it would blank an empty-state message without warning, and if the request failed without reaching the callback, the spinner would stay on a screen nobody touched. So the body moves into a private requestEvents with a showProgress flag. The quiet path leaves both views alone, and bindData updates the screen when new rows are there.

executeEvent itself keeps its name, visibility and empty parameter list and simply passes true. It is protected, so a subclass may call or override it, and the pull gesture goes through it as well. The dashboard creates this fragment with getInstance(sheetBehavior, isPast, dataListener), and that signature is untouched. What the dashboard may notice is that its listener is probably called more often, since a timed refresh ends in bindData like any other.

The callback only stops the spinner when its own request started it. Otherwise a quiet response that arrives just after a manual pull would end the user's spinner while their request is still running. Both responses still store their events and rebind, as overlapping requests do now.

When no threshold is configured, wsTimeDuration stays 0. Taken literally, that would mean a timed request every minute, which nobody asked for on an installation that never set a value. scheduleAutoRefresh therefore does nothing for 0 or a negative number, and the list keeps its present behaviour there. A missing or unreadable fetch time is different: getMillisToNextRefresh then treats the stored events as a full interval old, so only the time since the last request holds the refresh back.

The date pattern currently appears as a literal where the fetch time is written and twice where it is parsed, with a comment warning that they must match. The remaining-time calculation would add two more copies. I put it in one constant with the same value, so the saved preference keeps its format and values already on devices still parse.

A test should pin down the timing with a threshold of 30: a fetch 20 minutes old triggers no request before 11 more minutes have passed, a return after 45 minutes triggers one at once, and a pause before the deadline triggers none. It should also check that opening a stale list sends one request and not two, that a failed quiet request is not repeated within 31 minutes, and that a threshold of 0 never starts the timer. What still has to be checked by hand is whether WSResponce shows its own message when there is no connection, because a timed request would then bring that message up unprompted.

@@ -3,6 +3,8 @@
  * bottom sheet, and reads the rows from a local event store. getInstance sets the arguments and
  * callbacks on an existing instance. onCreateView builds the list and reads the refresh threshold,
  * and onViewCreated or a login change then either calls the web service or binds the stored rows.
+ * While the fragment is resumed, a timer also requests the events again, without a spinner, once
+ * the refresh threshold has passed.
  * executeEvent posts a GetEvents request whose parser replaces the stored events, and its callback
  * records the fetch time and calls bindData. bindData refreshes the adapter, the empty-state
  * screen and the DataListener.
@@ -11,6 +13,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +63,35 @@
     private RecyclerView recyclerView;
     /**
      * Staleness threshold in minutes, parsed from the APP_EventListTimeMin message; it stays 0
-     * when that message has no value, so any stored fetch older than a minute counts as stale.
+     * when that message has no value, so any stored fetch older than a minute counts as stale when
+     * the list is opened. The timed refresh is off while it is 0.
      */
     private int wsTimeDuration;
+    /**
+     * Pattern of the stored fetch time, which is always GMT. Writing and parsing share it, because
+     * a mismatch would make every age check fail.
+     */
+    private static final String FETCH_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of this instance's latest request, or -1 before
+     * the first one. It keeps the timer from repeating a running or failed request too early.
+     */
+    private long lastRequestAt = -1;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between onResume and onPause. The events may have been fetched since it was
+     * scheduled, so it checks the remaining time again before requesting them.
+     */
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getMillisToNextRefresh() <= 0) {
+                requestEvents(false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
     /**
      * Null unless getInstance supplied it; the scroll callbacks check for null before changing
      * dragging.
@@ -172,29 +203,55 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Events that went stale in the background are due at once; otherwise the timer waits for
+        // the rest of the interval.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
     protected void executeEvent() {
-        // Hides any earlier empty or error screen while the new request runs.
-        v.findViewById(R.id.appError).setVisibility(View.GONE);
-        // Runs once the response has been stored; it stops the spinner, saves the server's
-        // last-updated date and the current GMT time as the new fetch time, then rebinds from the
-        // store.
+        requestEvents(true);
+    }
+
+    /**
+     * Requests the events and rebinds the list once they are stored. With showProgress false the
+     * spinner and the empty or error screen are left alone until new rows are bound, so a failed
+     * timed refresh does not change what the user sees.
+     */
+    private void requestEvents(final boolean showProgress) {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        if (showProgress) {
+            // Hides any earlier empty or error screen while the new request runs.
+            v.findViewById(R.id.appError).setVisibility(View.GONE);
+        }
+        // Runs once the response has been stored; it stops the spinner if this request started it,
+        // saves the server's last-updated date and the current GMT time as the new fetch time, then
+        // rebinds from the store.
         final RunnableResponse startDrawing = new RunnableResponse() {
             @Override
             public void run() {
                 try {
-                    swipe_container.setRefreshing(false);
+                    if (showProgress) {
+                        swipe_container.setRefreshing(false);
+                    }
                     NewEventInfoParser newEventInfoParser = new NewEventInfoParser(getContext());
                     AppSharedPref.putString("EVENT_LAST_UPDATED", newEventInfoParser.getLastUpdatedDate());
-                    // Must use the same pattern that shouldCallEventsWS parses, or the next
-                    // staleness check fails and returns false.
-                    AppSharedPref.putString(AppSharedPref.EVENTS_WS_TIME, CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"));
+                    AppSharedPref.putString(AppSharedPref.EVENTS_WS_TIME, CommonFunctions.getGMTDate(FETCH_TIME_PATTERN));
                     bindData();
                     Response = "";
                 } catch (Exception ex) {
                 }
             }
         };
-        if (swipe_container != null) {
+        if (showProgress && swipe_container != null) {
             swipe_container.setRefreshing(true);
         }
 
@@ -211,7 +268,8 @@
         // startDrawing runs.
         req.SetdatabaseObj(newEventInfoParser);
 
-        // No blocking dialog; the swipe spinner set above is the only progress indicator.
+        // No blocking dialog; the swipe spinner is the only progress indicator, and a timed refresh
+        // shows none at all.
         res.showProgressDialog(false);
         res.AddRequest(req);
         res.Start();
@@ -271,9 +329,9 @@
             }
             // Both times are parsed with the same formatter and time zone, so the difference in
             // minutes is not shifted by the device's zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FETCH_TIME_PATTERN);
             Date dateLast = simpleDateFormat.parse(AppSharedPref.getEventsWsTime());
-            Date dateNow = simpleDateFormat.parse(CommonFunctions.getGMTDate("yyyy-MM-dd'T'HH:mm:ss"));
+            Date dateNow = simpleDateFormat.parse(CommonFunctions.getGMTDate(FETCH_TIME_PATTERN));
 
             if (CommonFunctions.dateDiffInMin(dateLast, dateNow) > wsTimeDuration) {
                 return true;
@@ -291,6 +349,43 @@
     @Override
     public void onRefresh() {
         executeEvent();
+    }
+
+    /**
+     * Replaces any pending timed refresh with one at the next due time. Without a configured
+     * threshold there is no timed refresh.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh);
+        if (wsTimeDuration > 0) {
+            autoRefreshHandler.postDelayed(autoRefresh, Math.max(0, getMillisToNextRefresh()));
+        }
+    }
+
+    /**
+     * Returns the time left until the next timed refresh, 0 or less when it is due. It counts from
+     * the stored fetch time or from this instance's latest request, whichever is more recent. For
+     * example, with a threshold of 30 and a last fetch 20 minutes ago, 11 minutes are left.
+     */
+    private long getMillisToNextRefresh() {
+        // The staleness check needs more than wsTimeDuration minutes, so the first whole minute
+        // that passes it is one later.
+        long interval = (wsTimeDuration + 1L) * MILLIS_PER_MINUTE;
+        long sinceRequest = interval;
+        if (lastRequestAt >= 0) {
+            sinceRequest = SystemClock.elapsedRealtime() - lastRequestAt;
+        }
+        // A missing or unreadable fetch time counts as a full interval old.
+        long sinceFetch = interval;
+        try {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(FETCH_TIME_PATTERN);
+            Date dateLast = simpleDateFormat.parse(AppSharedPref.getEventsWsTime());
+            Date dateNow = simpleDateFormat.parse(CommonFunctions.getGMTDate(FETCH_TIME_PATTERN));
+            sinceFetch = dateNow.getTime() - dateLast.getTime();
+        } catch (Exception ex) {
+            AndroidLog.e(TAG, "" + ex.getMessage());
+        }
+        return interval - Math.min(sinceRequest, sinceFetch);
     }
 
 
